In SourceToSink, equals spells out the same null-safe comparison twice, once per field, in about twenty lines of nested ifs. hashCode does its own manual arithmetic over the same two fields. This makes a simple two-field key harder to read and easy to get out of step. The class should express equality and hashing compactly, while keeping exactly the same results, including for null fields.

SourceToSink is a small key made of two strings, sensitivedatatype and leakagepointtype. Either one can be null, since only the leakage point type is required in XML. equals handles this by repeating one pattern for each field. If this field is null, the other must be null too. Otherwise the two must be equal by String.equals. Each repetition takes five lines of nested if/else with early returns. hashCode then repeats the field list again with a hand-written prime multiplier and null-to-zero ternaries. None of this is wrong. It is boilerplate, and that boilerplate hides the one fact that matters here: the key is the pair of fields. If someone later adds a field, they have to add the same branches in two places.

The standard library already provides both operations. Objects.equals(a, b) is true when a == b (including both null), false when only a is null, and otherwise calls a.equals(b). That is exactly what each block in equals checks. Objects.hash(values...) delegates to Arrays.hashCode. That starts at 1 and computes 31 * result plus the element hash, or 0 for null, for each argument in order, which is the current arithmetic. If I pass leakagepointtype first and sensitivedatatype second, I get the same hash values, not just equivalent ones. I considered making equals delegate to compareTo so that it is consistent with the ordering by definition. I am rejecting that. Subclasses override compareTo, and the getClass check in equals would then interact with their ordering in ways I do not want to change here. compareTo already uses Comparison.nullSafeCompareTo, and I leave it alone.

Take ("a", "x") as an example. Today hashCode first computes 31 * 1 + 120 = 151, then 31 * 151 + 97 = 4778. Objects.hash("x", "a") walks the same sequence and also returns 4778. For (null, "x") compared with (null, "x"), the current equals finds the leakagepointtype values equal, finds both sensitivedatatype values null, and returns true. Objects.equals(null, null) is true as well, so the new version also returns true. For (null, "x") against ("a", "x"), both versions return false.

The identity check, the null check and the getClass check stay as they are, so subclass instances still never equal a base instance. The comment in hashCode still holds, because Objects.hash counts null as 0. I reword it to state the field order, which is what keeps the values stable. The only extra change is an import of java.util.Objects. Nothing about the XML attributes, the serialVersionUID or toString is affected. Policy's contains and add on its sorted set rely on compareTo anyway.

A test should pin down the hash of a pair with a null field. It should also pin down that equal pairs with null fields still compare equal, and that a pair differing in only one field is unequal. Together these show the behaviour is unchanged.

@@ -7,6 +7,7 @@
 import com.velvanor.julia.api.engine.utils.Comparison;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -33,12 +34,9 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// Hashes the same two fields that equals compares, with null counted as 0.
-		result = prime * result + ((leakagepointtype == null) ? 0 : leakagepointtype.hashCode());
-		result = prime * result + ((sensitivedatatype == null) ? 0 : sensitivedatatype.hashCode());
-		return result;
+		// Hashes the same two fields that equals compares, with null counted as 0, in the order
+		// leakage point type then data type.
+		return Objects.hash(leakagepointtype, sensitivedatatype);
 	}
 
 	@Override
@@ -50,17 +48,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SourceToSink other = (SourceToSink) obj;
-		if (leakagepointtype == null) {
-			if (other.leakagepointtype != null)
-				return false;
-		} else if (!leakagepointtype.equals(other.leakagepointtype))
-			return false;
-		if (sensitivedatatype == null) {
-			if (other.sensitivedatatype != null)
-				return false;
-		} else if (!sensitivedatatype.equals(other.sensitivedatatype))
-			return false;
-		return true;
+		return Objects.equals(leakagepointtype, other.leakagepointtype)
+				&& Objects.equals(sensitivedatatype, other.sensitivedatatype);
 	}
 
 	@Override
